The force-update dialog silently drops flag actions. It offers only the first three entries of the flag's action list, so a fourth one, such as a support page or a second store, never reaches the user and nothing indicates that it is missing. Because the dialog cannot be cancelled, its buttons are all the user has.

Please make every action available, in the flag's order, however many there are. Flags with up to three actions must look and behave as they do today. With more than three, tapping an action should open its URL and leave the dialog open until the activity is paused.

buildDialog creates an AlertDialog with the flag's message, then pairs data.alertActions with a list of three button constants: positive, neutral and negative. The pairing uses zip, which stops at the shorter of the two lists. The comment above it says openly that a fourth action gets no button. So the loss is known in the code, but whoever configures the flag gets no hint of it.

The cause is a platform limit and not a mistake in the loop. AlertDialog has exactly three buttons of its own, so a longer constant list would not help. Any further action needs another place inside the dialog. This matters more here than in an ordinary dialog, because setCancelable(false) means that the user cannot back out and look for the missing link elsewhere in the app.

The obvious candidate is the builder's setItems, which shows a list of choices. It does not fit, because AlertDialog uses the same content area for the message and for the list, and the two are not meant to be combined. Moving the message into the title would free that area, but a title is meant for a short line and a long update message could be cut off. A custom view set through setView sits below the message and coexists with it, so I choose that.

The next question is whether the extra view should hold only the overflow or all of the actions. Keeping three actions in the button bar and putting the fourth above them would break the flag's order and make the fourth look like something different. I therefore switch the whole layout: once there are more actions than entries in buttons, all of them go into one vertical column. For three or fewer, the zip path runs exactly as it does now, so existing flags keep their appearance.

Take a flag with four actions titled A, B, C and D. Today zip yields three pairs: A gets the positive button, B the neutral one, C the negative one, and D disappears. With the new condition, 4 is greater than 3, so the dialog receives a column with A, B, C and D from top to bottom, and each button opens its own urlToOpen. With only A and B, 2 is not greater than 3, and the pairs are A with positive and B with neutral, as before. Exactly three actions also stay on the old path, because the comparison is strict.

The tap behaviour differs slightly between the two layouts. AlertDialog dismisses itself when one of its own buttons is tapped, whereas a plain Button inside a custom view only runs its click listener. I could call dismiss in that listener to imitate the button bar, but I prefer to leave the dialog open. The update is mandatory, and the dialog is dismissed on pause anyway, which is what normally follows when the external browser comes to the front. The column's comment should state this so that nobody takes it for an oversight.

The column has to work on small screens and with many entries, so I wrap the LinearLayout in a ScrollView. The buttons are created with dialog.context instead of the activity, because that context carries the dialog's theme, and they use the buttonBarButtonStyle attribute so that they resemble the regular dialog buttons. The URL is still opened through the activity, in the same way as the existing listener does it. The padding is defined in dp and converted with the display density, since setPadding expects pixels.

Titles go through the same localized() helper as before, so the column picks the current language, then English, then any available text. I pass the whole ForceUpdateData to the new function, which matches the signature of buildDialog. A flag with no actions still produces a dialog without buttons. That is a separate configuration question, and I leave it alone.

Neither the constructor nor start needs a new parameter. MainApplication injects the service and calls start(this), and ServicesModule constructs it, so both keep working unchanged. The header comment does have to change, because its claim of up to three buttons becomes false. The class comment should also say that all actions are offered, and the remark about the fourth action must go.

Tests should pin the boundary first: three actions fill the three dialog buttons and set no custom view, while four actions leave the button bar empty and give a column with four buttons in the flag's order. A further test should tap the fourth button and check that its own URL is opened and that the dialog is still showing. One case with a missing translation would confirm that the column falls back to English just as the regular buttons do. These tests probably need an Android test environment, since they inspect real views.

@@ -2,7 +2,8 @@
  * Watches every activity in the app once start has been called. On each resume it reads the
  * force-update flag, records the flag's minimum version code in availableVersionStore and compares
  * it with the installed version code. When the installed version is lower, it shows a dialog that
- * cannot be cancelled, with up to three buttons that each open the URL of one flag action. On
+ * cannot be cancelled, with one button per flag action that opens the URL of that action. Up to
+ * three actions use the dialog's own buttons; a longer list is stacked below the message. On
  * pause the dialog is dismissed and forgotten, so it only ever belongs to the activity in front.
  * The message and button titles are picked by language from the flag's text maps.
  */
@@ -13,6 +14,11 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.landeto.polaris.components.featureFlags.DynamicFeatureDefinitions
 import com.landeto.polaris.components.featureFlags.DynamicFeatureStore
 import com.landeto.polaris.components.featureFlags.models.ForceUpdateData
@@ -23,7 +29,7 @@
 /**
  * Reads the force-update flag whenever an activity comes to the front. When the installed version
  * code is below the flag's minimum, a dialog that cannot be dismissed offers the flag's actions
- * (for example opening the store page).
+ * (for example opening the store page), all of them, however many the flag lists.
  */
 class ForceUpdateService(
     private val availableVersionStore: AvailableVersionStore,
@@ -73,8 +79,14 @@
             .setCancelable(false)
             .create()
         val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+        // An AlertDialog has no more than these three buttons, so a longer list of actions goes
+        // into a view of its own and leaves the button bar empty.
+        if (data.alertActions.size > buttons.size) {
+            dialog.setView(buildActionColumn(activity, dialog, data))
+            return dialog
+        }
         // zip stops at the shorter list: the first action gets the positive button, the second the
-        // neutral, the third the negative, and a fourth action gets no button.
+        // neutral and the third the negative.
         data.alertActions.zip(buttons).forEach { (action, button) ->
             dialog.setButton(button, action.title.localized()) { _, _ ->
                 activity.openURLInExternalBrowser(action.urlToOpen)
@@ -88,4 +100,39 @@
      */
     private fun Map<String, String>.localized(): String =
         get(localeHelper.locale.language) ?: get("en") ?: values.firstOrNull().orEmpty()
+
+    /**
+     * One full-width button per flag action, from top to bottom in the flag's order. The column
+     * scrolls, so a long list stays reachable on a small screen. Unlike the dialog's own buttons,
+     * these leave the dialog open when tapped; it goes away when the activity is paused.
+     */
+    private fun buildActionColumn(activity: Activity, dialog: AlertDialog, data: ForceUpdateData): View {
+        // The dialog's context carries the dialog theme, so the buttons match the dialog.
+        val context = dialog.context
+        val padding = (COLUMN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        data.alertActions.forEach { action ->
+            val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+            button.text = action.title.localized()
+            button.setOnClickListener {
+                activity.openURLInExternalBrowser(action.urlToOpen)
+            }
+            column.addView(
+                button,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    private companion object {
+        /**
+         * Space around the column of actions, in dp.
+         */
+        const val COLUMN_PADDING_DP = 8
+    }
 }
